A camera feed always shuts itself down after ten seconds without any stream, and nothing can change that. Callers that open streams on and off, such as repeated snapshots or a monitoring view that reconnects, pay for reopening the camera each time. Each feed should have its own adjustable idle period, with a way to turn idle shutdown off. Ten seconds stays the default.

Today `isTimedOut` compares the time since `idleSince` against the fixed constant `IDLE_TIMEOUT_MS`, which is 10000. The subclasses call it as part of their grab loop; the webcam feed, for example, loops while `!isTimedOut()`. So every feed with no stream in `listeners` ends after ten seconds, releases the camera and marks itself `ended`. After that `addListener` refuses new streams, and the service has to build and start a fresh feed and wait for its dimensions again. The constant is private and static, so neither the service nor a subclass can pick a different period for a particular camera or feed type.

I want a per-feed setting: an instance field that starts at `IDLE_TIMEOUT_MS`, which `isTimedOut` reads instead of the constant. I also want a public setter that takes a value and a `TimeUnit`, since `TimeUnit` is already imported and used by `awaitDimensions`. A value of 0 means the feed never ends from idleness and runs until `stopFeed` or a null grab. Negative values throw `IllegalArgumentException`, because a negative period would skip the `idleTimeoutMs > 0` check and silently disable idle shutdown like 0, and that is almost certainly a caller's mistake. I considered making the static constant mutable, but that would change every feed of every camera at once. The need is per camera, and the service creates the feeds itself. A constructor parameter would force changes in every subclass and in the service, so a setter keeps the existing constructors and callers as they are.

The setter and a getter are `synchronized`, as `isTimedOut` already is, so the loop thread sees the new value at its next check without needing `volatile`. The timeout still counts from `idleSince`, and the setter leaves that alone. Lowering the timeout on a feed that is already idle can therefore end it at its next check. I state that in the setter's comment rather than hide it by resetting `idleSince`. A feed that has already ended stays ended: the setter does not touch `ended`, and `isTimedOut` still returns it. The comment on the constant now calls it the default, and the comment on `isTimedOut` no longer names the constant and mentions the 0 case.

For example, take a feed with no listeners whose last stream left 12 seconds ago. Under the current lines, `12000 > 10000` sets `ended` and the loop stops. With the timeout set to 30 seconds, `12000 > 30000` is false and the feed keeps grabbing. With 0, the `idleTimeoutMs > 0` guard skips the check altogether. If a stream is listening, `idleSince` keeps being refreshed and the setting does not matter. A feed that is never configured behaves exactly as before, because the field starts at 10000 and the comparison is the same strict `>`.

A test should confirm three things. First, the default still times out just after ten idle seconds. Second, a timeout of 0 never sets `ended` while `listeners` is empty. Third, a negative value is rejected and the previous timeout is kept. It should also check that shortening the timeout on an idle feed ends it at the next `isTimedOut` call. The IP camera feed probably relies on the same check in its loop, but that still has to be confirmed.

@@ -20,9 +20,14 @@
 public abstract class CameraFeed {
 	private static final Logger logger = LogManager.getLogger(CameraFeed.class);
 	/**
-	 * A feed without any stream for this long ends itself, so the camera is released.
+	 * By default a feed without any stream for this long ends itself, so the camera is released.
 	 */
 	private static final long IDLE_TIMEOUT_MS = 10000;
+	/**
+	 * How long this feed may run without any stream before it ends itself; 0 disables the idle
+	 * timeout. Guarded by this.
+	 */
+	private long idleTimeoutMs = IDLE_TIMEOUT_MS;
 
 	protected final String cameraUUID;
 	protected final FeedType type;
@@ -66,17 +71,30 @@
 	}
 
 	/**
-	 * True once the feed has had no stream for IDLE_TIMEOUT_MS. From then on the feed counts as
-	 * ended and takes no new stream.
+	 * True once the feed has had no stream for its idle timeout. From then on the feed counts as
+	 * ended and takes no new stream. With an idle timeout of 0 the feed never ends this way.
 	 */
 	protected synchronized boolean isTimedOut() {
 		if (!listeners.isEmpty()) {
 			idleSince = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - idleSince > IDLE_TIMEOUT_MS) {
+		} else if (idleTimeoutMs > 0 && System.currentTimeMillis() - idleSince > idleTimeoutMs) {
 			ended = true;
 		}
 		return ended;
 	}
+
+	/**
+	 * Sets how long the feed may run without any stream before it ends itself; 0 keeps it running
+	 * until stopFeed. The time counts from the moment the last stream left, so a shorter timeout
+	 * can end an already idle feed at its next check.
+	 */
+	public synchronized void setIdleTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The idle timeout of camera " + cameraUUID + " can not be negative");
+		idleTimeoutMs = unit.toMillis(timeout);
+	}
+
+	public synchronized long getIdleTimeoutMs() {return idleTimeoutMs;}
 
 	/**
 	 * Throws IllegalStateException when the feed has ended or a stream with the same key is
